When a user confirms deleting the chat account and then leaves the app or locks the phone before the server answers, the follow-up is lost or misplaced. On success the chat wizard is started from the background, which newer Android versions can block, while the settings screen closes anyway. On failure the error dialog is requested for a screen that is not in front. We want the wizard or the error to appear when the user returns to the screen. Local chat data must still be cleared as soon as the deletion succeeds.

The follow-up to the delete request runs the moment the result arrives, wherever the screen happens to be. In `onSuccess` the code takes `fragment.activity`, and if there is one it calls `ChatWizardActivity.start(it)` and then `it.finish()`. In `onError` it calls `fragment.showCostaDialog(e.asRetrofitException())` directly. Neither path asks whether the fragment is resumed. The only distinction made today is in `onSuccess`, between an attached activity and none.

That distinction is too coarse, because an activity that has been sent to the background is still attached. A user who confirms the deletion and presses Home leaves `fragment.activity` non-null, so the success branch goes ahead. From Android 10 on, the system restricts activity starts from the background, so the wizard may never open. The `finish()` call still takes effect, and the user comes back to neither the settings screen nor the wizard.

The error path has a related problem. `showCostaDialog` probably shows a dialog fragment, and committing one after the activity has saved its state throws an `IllegalStateException`; I still have to check how that extension shows its dialog. Even if it uses a plain dialog, requesting it for a screen that is not in front is wrong, since this message is how the user learns that the account still exists.

Cancelling the request when the user leaves would be simpler, but it is the wrong remedy. The server may already have deleted the account by then, and the cleanup tied to `onSuccess` would never run, leaving credentials for an account that no longer exists. So the request and the cleanup keep their timing, and `clearChatCredentials()` still runs as soon as success arrives. Only the visible step waits: the wizard with its `finish()`, or the error dialog. If the process is killed in the meantime, the local data is already gone.

Both outcomes need the same rule, so I put it in one private helper, `whenScreenResumed`, which takes the visible step as a lambda. If the fragment is resumed, the lambda runs at once. Otherwise the helper registers `Application.ActivityLifecycleCallbacks` and runs the lambda when that same activity is next resumed. I prefer these platform callbacks to a lifecycle observer from a support library because they need only `android.app` and `android.os` imports. The price is a few empty overrides.

Take a success that arrives while the phone is locked. `fragment.activity` is non-null and `fragment.isResumed` is false. Today the wizard start and `finish()` both run behind the lock screen. With the helper nothing visible happens at that point; when the user unlocks and the activity resumes, the callback unregisters itself, starts the wizard and finishes the settings activity. An error with the app in the background goes the same way, and the dialog is requested on return. When `isResumed` is true, the helper calls the lambda immediately, so the ordinary case behaves as it does now.

A null activity also runs the lambda immediately. On success the inner `fragment.activity?.let` then does nothing, so the existing comment about an unattached fragment remains correct, and on error the dialog call is made just as it is today. If the activity is destroyed while the step is waiting, the callbacks unregister and the step is dropped. That covers a rotation during the wait: a recreated screen does not take over the pending wizard. The stored data is cleared regardless, and passing the result to a new screen instance would need state held outside this listener, which I leave alone.

Two details of the callbacks matter. They report every activity in the application, so the helper compares by identity with the activity it captured; another screen resuming must not trigger the step. The activity callback can also arrive before the fragment itself is marked resumed, so the helper does not check `isResumed` a second time there. If the fragment were replaced inside an activity that stays resumed, the step would wait for that activity's next resume. The settings activity probably hosts just this fragment, but that is worth confirming.

A test should deliver success while the activity is paused and check that the credentials are cleared, that no wizard has started and that the activity is not finishing. It should then resume the activity and expect exactly one wizard start followed by `finish()`, with a further resume causing nothing. A matching error case should expect the dialog only after the resume. Two more cases should cover destroying the activity before it resumes, which must open nothing, and a result that arrives while the screen is resumed, which must be handled immediately. The opening file comment also needs adjusting, because the switch to the wizard no longer always happens inside `onSuccess`.

@@ -1,11 +1,15 @@
 /*
  * Handles the delete action of the chat configuration screen in two steps: a confirmation dialog,
  * then a single server request whose observer does all the follow-up. Local chat cleanup and the
- * switch to the chat wizard happen only inside onSuccess, so a failed or cancelled deletion leaves
- * the stored chat data as it was.
+ * switch to the chat wizard are triggered only by onSuccess, so a failed or cancelled deletion leaves
+ * the stored chat data as it was. The cleanup runs at once, while the wizard or the error dialog
+ * waits until the screen is resumed.
  */
 package com.renmerex.mycosta.settings.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import com.renmerex.mycosta.chatwizard.ui.ChatWizardActivity
@@ -45,6 +49,38 @@
         })
     }
 
+    /**
+     * Runs [action] now if the screen is resumed or has no activity, otherwise when its activity
+     * is next resumed. If the activity is destroyed before that, the action is dropped.
+     */
+    private fun whenScreenResumed(action: () -> Unit) {
+        val screen = fragment.activity
+        if (screen == null || fragment.isResumed) {
+            action()
+            return
+        }
+        screen.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === screen) {
+                    screen.application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    screen.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun deleteProfile() {
         fragment.showLoadingBlue()
         ChatWizardRepository.getInstance().deleteProfile()
@@ -60,9 +96,11 @@
                         PreferenceStorageManager.getInstance().clearChatCredentials()
                         // Without an attached activity the data is still cleared, but no screen
                         // opens.
-                        fragment.activity?.let {
-                            ChatWizardActivity.start(it)
-                            it.finish()
+                        whenScreenResumed {
+                            fragment.activity?.let {
+                                ChatWizardActivity.start(it)
+                                it.finish()
+                            }
                         }
                     }
 
@@ -71,7 +109,9 @@
                         fragment.hideLoading()
                         // Any error, not only a network one, is turned into a RetrofitException
                         // for the dialog.
-                        fragment.showCostaDialog(e.asRetrofitException())
+                        whenScreenResumed {
+                            fragment.showCostaDialog(e.asRetrofitException())
+                        }
                     }
                 })
     }
